JavaCollector only reliably records the first uncaught exception of a process. If the app survives it, the next crash blocks its thread for five seconds and is never recorded. When two threads crash almost together, one replaces the other and is lost. A crash on an interrupted thread can reach the previous handler before anything is saved.

Each of these crashes should be recorded while the process is still running, and only then passed to the previously installed handler. If the dedicated dump thread cannot do the work, the crashing thread should do it itself. Public entry points stay as they are.

The dump thread is started once from init. It takes JAVA_COLLECTOR_LOCKER, sets dumpThreadDied to false, waits, performs one crash from the two static slots, calls notifyAll and returns from run. Nothing sets dumpThreadDied back to true on that ordinary path; only the InterruptedException branch does. After the first crash the flag therefore says the thread is available when it no longer exists, and everything the handler decides from then on rests on a false answer.

I take a process in which thread T1 dies with an IllegalStateException and thread T2 later dies with a NullPointerException. This needs a previous handler that is null or does not end the process, which is probably the less common setup but a legitimate one. Under the present lines T1 is handled properly. For T2, dumpThreadDied is still false, so the handler fills crashThread and crashException, notifies nobody, sits in wait(5000) for the full 5000 ms, logs "finish handle exception" and chains on. The NullPointerException is never recorded, and the log suggests that it was.

The second weakness is that there is a single pair of slots. The handler's wait releases the lock, so when T1 has published its crash and T2 is already contending for the monitor, T2 may get in before the dump thread does. T2 overwrites both fields, and the dump thread then handles only T2. Worse, T2's notifyAll also wakes T1, whose wait is not inside any loop, so T1 can go straight to the previous handler as if its crash had been dealt with.

The third is interruption. If the crashing thread carries a pending interrupt, wait throws at once. The present code logs the exception, leaves the synchronized block and chains to the previous handler, which may well end the process before the dump thread has even started. An interrupted worker that then fails is an ordinary sequence of events, so I want this covered along with the other two.

The smallest repair would be to set dumpThreadDied to true when run ends. That rescues the later crash by handling it on the crashing thread, but it leaves the overwritten slots and the interrupt case untouched, and it gives up the dedicated thread after one use. The dedicated thread is presumably there because a crashing thread may be in poor shape, a stack overflow being the obvious example, so I prefer to keep it serving. Starting a fresh thread per crash is another option, but creating a thread at the moment of an OutOfMemoryError is a poor bet.

So the slots become a queue of small PendingCrash objects, and the dump thread loops: it waits while the queue is empty, works through everything in it, wakes the waiters and waits again. The empty check stands in a while around wait, so a spurious wake-up does nothing. With T1 and T2 from before, the dump thread takes the IllegalStateException, goes back to waiting, and takes the NullPointerException when it arrives. In the near-simultaneous case both entries sit in the queue and both are handled, in order of arrival.

I keep holding the lock while a crash is handled, as happens today. It looks tempting to release it, but then the five-second limit would begin to cut off dumps that are already running: the crashing thread would wake on timeout and chain to a handler that probably kills the process halfway through a write. With the lock held, a waiter cannot return from wait until the dump thread lets go, so the limit only ever applies to a crash nobody has picked up.

Holding it across the whole queue has a second benefit. If T1 were released as soon as its own crash was done, its previous handler could end the process while T2's was still queued. Since nobody can add to the queue without the lock, the work in one pass is finite, and it cannot be extended by new arrivals.

Membership in the queue doubles as the state of a crash. PendingCrash defines no equals, so contains and remove work by identity. An entry is polled before it is handled, and because the lock is held throughout, any waiter that finds its entry gone knows that handling has already been attempted. One that still finds its entry there, after a timeout, an interrupt or the death of the dump thread, removes it and handles the crash itself. No crash can be handled twice, and I need no separate done flag that could drift out of step.

For the interrupted thread this gives a clear outcome. The wait throws, the crash is still queued, and the crashing thread takes it back and handles it before chaining. Throwing InterruptedException clears the interrupt status, so the inline work does not run with it set. I do not restore the status afterwards; the present code swallows it as well, and the thread is finished anyway.

The dump thread can still die. performHandleException rethrows an error from handling when CrashHelper.onRifleCrash returns false, and today that leaves dumpThreadDied false, so the dump thread's own uncaught exception sends it into the handler to wait five seconds for itself. I move the flag into a finally block together with a notifyAll. Whatever ends the loop, remaining waiters wake and handle their own crashes, and the failure on the dump thread is handled inline as well. I would rather not swallow the rethrow to keep the loop alive, because it looks like a deliberate way to let such an error surface.

The waiting itself needs a deadline and not a bare wait(5000), since a notifyAll from another crashing thread may wake it early and the loop has to go back for the remaining time only. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink it. The five seconds stay, now as a named constant. One cost is that each hand-over allocates a small object even during an OutOfMemoryError; handling almost certainly allocates far more, so I accept that.

There is a limit I leave alone. A thread that crashes while another crash is being handled blocks on the monitor, and if the first handler then ends the process before the second gets in, that second crash is lost. Also, two crashes recorded by one process now go through RifleHandler in succession, and I still have to check that each gets its own output directory. For callers nothing moves: Rifle.kt keeps calling init and javaCrash, RifleExceptionHandler keeps calling dumpStack, and none of those signatures change.

A test should install a recording previous handler, call init, and let two threads die one after the other, expecting both to be recorded and the second not to take five seconds. A second case should start two threads that throw together and expect two records. A third should set the interrupt status just before throwing and check that the record exists by the time the previous handler is called. A last one should make handling fail with onRifleCrash returning false and confirm that a following crash is still handled, this time on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Captures uncaught Java exceptions. init installs a default uncaught-exception handler and starts
- * a dedicated dump thread. On a crash, the handler passes the thread and throwable to that dump
- * thread, or handles them itself if the dump thread is not waiting, and then chains to whatever
- * handler was installed before. Handling goes through persistenceJavaCrash, which gives
+ * a dedicated dump thread that serves crashes for as long as the process lives. On a crash, the
+ * handler queues the thread and throwable for that dump thread and waits until they are handled. It
+ * handles them itself if the dump thread is not running or does not take them, and then chains to
+ * whatever handler was installed before. Handling goes through persistenceJavaCrash, which gives
  * RifleHandler a callback object whose dumpStack writes jvm.dmp. That file is a JSON array holding
  * the crashing thread first, built from its whole cause chain, followed by every other live
  * thread's frames.
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,18 +28,38 @@
      * and ends that list.
      */
     private static final long MAX_STACK_LENGTH = 10000;
+    /**
+     * How long, in milliseconds, a crashing thread waits for the dump thread to take its crash
+     * before it handles the crash itself.
+     */
+    private static final long HAND_OFF_WAIT = 5000;
     private static Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     /**
-     * Stays true until the dump thread is waiting on the lock; the handler reads it under the same
-     * lock to decide whether to handle the crash inline.
+     * True until the dump thread has taken the lock for the first time, and again once that thread
+     * has ended for any reason. The handler reads it under the same lock to decide whether to
+     * handle the crash inline.
      */
     private static volatile boolean dumpThreadDied = true;
     private static final String JAVA_COLLECTOR_LOCKER = "RifleJavaDump";
     /**
-     * Hand-off slots that the handler fills under the lock before waking the dump thread.
-     */
-    private static Thread crashThread;
-    private static Throwable crashException;
+     * Crashes handed over but not yet taken, oldest first. Only touched under the lock. An entry is
+     * removed by whichever thread is going to handle it, so no crash is handled twice.
+     */
+    private static final Queue<PendingCrash> pendingCrashes = new ArrayDeque<>();
+
+    /**
+     * One uncaught exception on its way to the dump thread. Compared by identity, so the same
+     * throwable raised on two threads makes two separate entries.
+     */
+    private static class PendingCrash {
+        final Thread thread;
+        final Throwable throwable;
+
+        PendingCrash(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
 
     /**
      * Each stack entry is an object {lineId, line}. Frames whose text starts with startCheck are
@@ -198,62 +221,22 @@
 
     /**
      * Saves the current default handler before replacing it so it can be chained to after each
-     * crash.
+     * crash, and starts the dump thread that handles the crashes.
      */
     public static void init() {
         mDefaultExceptionHandler =
                 Thread.getDefaultUncaughtExceptionHandler();
-        // The dump thread takes the lock, marks itself alive and waits; its run body handles at
-        // most one crash and then ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (JAVA_COLLECTOR_LOCKER) {
-                    try {
-                        dumpThreadDied = false;
-                        // wait releases the lock, which lets the handler enter, publish the crash
-                        // and notify.
-                        JAVA_COLLECTOR_LOCKER.wait();
-                        CrashLog.i("dump thread run");
-                        if(crashThread != null && crashException != null) {
-                            performHandleException(crashThread, crashException);
-                        }
-                        // Wakes the crashing thread blocked in wait(5000) once handling is done.
-                        JAVA_COLLECTOR_LOCKER.notifyAll();
-                        CrashLog.i("dump thread finish");
-                    } catch (InterruptedException e) {
-                        CrashLog.printErrStackTrace(e);
-                        // Marking the thread dead makes later crashes be handled inline on the
-                        // crashing thread.
-                        dumpThreadDied = true;
-                    }
-                }
+                serveCrashes();
             }
         }).start();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable throwable) {
                 try {
-                    synchronized (JAVA_COLLECTOR_LOCKER) {
-                        // dumpThreadDied starts true, so a crash that happens before the dump
-                        // thread reaches wait is handled on the crashing thread itself.
-                        if (dumpThreadDied) {
-                            performHandleException(thread, throwable);
-                        } else {
-                            crashThread = thread;
-                            crashException = throwable;
-                            JAVA_COLLECTOR_LOCKER.notifyAll();
-                            try {
-                                // Waits for the dump thread's notifyAll with a 5 s timeout; either
-                                // way, it returns only after it can retake the lock, which the
-                                // dump thread holds while handling.
-                                JAVA_COLLECTOR_LOCKER.wait(5000);
-                            } catch (InterruptedException e) {
-                                CrashLog.printErrStackTrace(e);
-                            }
-                            CrashLog.i("finish handle exception");
-                        }
-                    }
+                    recordCrash(thread, throwable);
                 } catch (Throwable e) {
                     CrashLog.printErrStackTrace(e);
                 }
@@ -268,6 +251,97 @@
 
 
 
+    /**
+     * Body of the dump thread. It takes the lock, marks itself alive and then handles crashes as
+     * they are queued. It ends only when it is interrupted or when handling a crash throws.
+     */
+    private static void serveCrashes() {
+        synchronized (JAVA_COLLECTOR_LOCKER) {
+            try {
+                dumpThreadDied = false;
+                while (true) {
+                    while (pendingCrashes.isEmpty()) {
+                        // wait releases the lock, which lets the handler enter, queue a crash and
+                        // notify.
+                        JAVA_COLLECTOR_LOCKER.wait();
+                    }
+                    CrashLog.i("dump thread run");
+                    handlePendingCrashes();
+                    // Wakes the crashing threads blocked in waitForDumpThread.
+                    JAVA_COLLECTOR_LOCKER.notifyAll();
+                    CrashLog.i("dump thread finish");
+                }
+            } catch (InterruptedException e) {
+                CrashLog.printErrStackTrace(e);
+            } finally {
+                // Marking the thread dead makes later crashes be handled inline on the crashing
+                // thread; the wake-up lets threads whose crash is still queued do the same.
+                dumpThreadDied = true;
+                JAVA_COLLECTOR_LOCKER.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Handles every queued crash in order of arrival. The lock is held throughout, so no crashing
+     * thread can go on to the previous handler, which may end the process, while another crash is
+     * still queued.
+     */
+    private static void handlePendingCrashes() {
+        PendingCrash crash;
+        while ((crash = pendingCrashes.poll()) != null) {
+            performHandleException(crash.thread, crash.throwable);
+        }
+    }
+
+    /**
+     * Called on the crashing thread. Returns once the crash has been handled, by the dump thread
+     * if possible and otherwise by the crashing thread itself.
+     */
+    private static void recordCrash(Thread thread, Throwable throwable) {
+        synchronized (JAVA_COLLECTOR_LOCKER) {
+            // dumpThreadDied starts true, so a crash that happens before the dump thread is ready
+            // is handled on the crashing thread itself.
+            if (dumpThreadDied) {
+                performHandleException(thread, throwable);
+                return;
+            }
+            PendingCrash crash = new PendingCrash(thread, throwable);
+            pendingCrashes.add(crash);
+            JAVA_COLLECTOR_LOCKER.notifyAll();
+            waitForDumpThread(crash);
+            // Still queued means that the dump thread died, was too slow, or that this thread was
+            // interrupted while waiting.
+            if (pendingCrashes.remove(crash)) {
+                CrashLog.i("dump thread did not take the crash");
+                performHandleException(thread, throwable);
+            }
+            CrashLog.i("finish handle exception");
+        }
+    }
+
+    /**
+     * Waits until the crash has left the queue, the dump thread has died, HAND_OFF_WAIT has passed
+     * or this thread is interrupted. The dump thread holds the lock while handling, so a crash it
+     * has taken is always finished before this returns, however long that takes.
+     */
+    private static void waitForDumpThread(PendingCrash crash) {
+        long deadline = System.nanoTime() + HAND_OFF_WAIT * 1000000L;
+        // The loop is needed because a notifyAll meant for another thread also ends the wait.
+        while (!dumpThreadDied && pendingCrashes.contains(crash)) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                JAVA_COLLECTOR_LOCKER.wait(remaining);
+            } catch (InterruptedException e) {
+                CrashLog.printErrStackTrace(e);
+                return;
+            }
+        }
+    }
+
     public static void javaCrash() {
         throw new RuntimeException("this crash is only for test");
     }
@@ -275,7 +349,8 @@
     /**
      * Errors during handling are logged and passed to CrashHelper.onRifleCrash, and rethrown only
      * when it returns false. Rethrowing Throwable t compiles without a throws clause because
-     * handleException throws no checked exceptions.
+     * handleException throws no checked exceptions. On the dump thread a rethrow ends that thread,
+     * and later crashes are then handled on the crashing thread.
      */
     private static void performHandleException(final Thread thread, final Throwable throwable) {
         try {
